A role's function bindings can only be read or cleared for one scope at a time: one system for web functions, one function group for app functions. A role's bindings can span several systems or groups, so anyone showing or clearing them all has to write the loop and keep track of which IDs came from where. Let callers hand over a role and several scopes of one kind. Reading should tell them which bound function IDs belong to which scope, including scopes with none, and clearing should cover every scope given. The existing single-scope calls must keep working unchanged.

The four binding calls share one shape. `listBindWebFunctionId` and `unbindAllWebFunction` take a role ID and one `systemId`, while `listBindAppFunctionId` and `unbindAllAppFunction` take a role ID and one `functionGroupId`. The two list calls return a bare `Set<String>` of function IDs, and nothing in that set says which system or group it was read for. That is fine as long as the caller works inside a single scope.

The header comment itself speaks of a tenant's app function groups in the plural, and web functions are scoped by system, so a role can hold bindings in more than one scope. To show everything a role may do, or to clear it before the role is retired, a caller has to loop over the scopes and pair each set with the ID it asked for. That pairing is easy to lose: pouring all the sets into one gives a flat list of function IDs with no way back to the system. I want the loop and the pairing to live next to the calls they depend on.

The first design question is where the work happens. A single SQL statement with an IN list would save round trips, but it needs a new mapped statement and a result shape that carries the scope column. The statements behind these methods are probably in a mapper XML, and I would be guessing at table and column names if I wrote annotated SQL here. A declared method with no statement behind it compiles and then fails on its first call, which is worse than not having it. Default methods on the interface avoid this, because they only call the statements that already exist.

For reading, I return a `Map<String, Set<String>>` keyed by scope ID, not a union. A union would throw away the very information that a caller working across scopes lacks, and whoever wants it can still merge the map's values. I use a `LinkedHashMap` so that the keys come back in the order the scopes were passed, which suits a page that lists systems in a fixed order.

Take role `r1` with systems `s1` and `s2`, where `s1` has `f1` and `f2` bound and `s2` has nothing. Today the caller makes two calls to `listBindWebFunctionId`, gets a set of `f1` and `f2` and then an empty set, and has to remember which was which. With `mapBindWebFunctionId("r1", systemIds)` the same two queries run and the result maps `s1` to `f1` and `f2`, and `s2` to an empty set. Keeping `s2` as a key matters, since an absent key could mean either nothing bound or never asked. This relies on MyBatis handing back an empty collection, not null, when a query for a collection finds no rows, which is how it treats such return types.

Repeated scopes are the next case. If the caller passes `s1`, `s2`, `s1`, `computeIfAbsent` finds the key `s1` already present on the third step and skips the query, so the map has two entries and two queries run. An empty collection never enters the loop and gives an empty map. I do not accept a null collection as a synonym for empty: the loop fails on it at once, and the comment on the parameter only promises something for an empty one.

Clearing is simpler. `unbindAllWebFunctionInSystems` calls `unbindAllWebFunction` once per system, and `unbindAllAppFunctionInGroups` does the same with function groups. For `r1` with `s1` and `s2`, that is one call for each pair, the two a caller has to write out by hand today. I do not filter repeats here, because clearing a scope that has just been cleared finds nothing more to remove. An empty collection does nothing at all, which is the safe reading: it must never be taken to mean every scope of the role.

Because several statements run in a row, a failure on the second scope can leave the first already cleared. A mapper is the wrong place to open a transaction, so I say in the comment that the caller has to provide one when the whole operation must succeed or fail together. The reading side has a matching note that each scope costs one query. That is acceptable for the handful of systems or groups I expect a role to touch, and it warns anyone tempted to pass hundreds of IDs.

I keep web and app apart and do not add one method with a kind argument. The interface already draws that line with separate names and separate parameter names, and a system ID passed where a group ID belongs would silently match nothing. I also choose new names over overloads. MyBatis identifies statements by method name, so a second method sharing a name with a mapped one would be confusing to read next to its statement, even if it works. The new methods need no `@Param`, since their arguments go straight to the existing calls, which carry the annotations.

Nothing about the four single-scope methods changes: their names, parameters and return types stay, so their mapped statements still line up. The header comment describes each list and unbind pair as taking a role ID with its matching scope. That stays true but is no longer the whole story, so I extend it with the forms that take several scopes.

A test should pin down the map for two scopes of which one has no bindings, the key order, a repeated scope giving a single query, and an empty collection giving an empty map and no unbinding. It should also check that clearing two systems leaves a third system's bindings for the same role alone. With a mocked mapper the default methods have to be told to run their real bodies, otherwise the mock answers for them and the test proves nothing.

@@ -2,7 +2,9 @@
  * Reads and edits the bindings between tenant roles and functions, on top of generic MyBatis-Plus
  * operations for TenantRole. Web functions are scoped by a system ID and app functions by a
  * function group ID. Each pair of list-bound and unbind-all calls therefore takes the role ID
- * together with its matching scope. Other queries list a system's menus with main functions, its
+ * together with its matching scope. Each of them also has a form that takes several scopes of the
+ * same kind: the list forms return the bound function IDs keyed by scope, and the unbind forms
+ * clear the scopes one after another. Other queries list a system's menus with main functions, its
  * minor functions, a tenant's app function groups, and a tenant's role groups with their roles.
  * One more returns a page of roles bound to a department or organization, filtered by role name.
  */
@@ -17,7 +19,10 @@
 import com.valdanix.cloud.ums.dto.role.tenant.MinorFunctionDTO;
 import com.valdanix.cloud.ums.dto.role.tenant.TenantRoleGroupAndRoleDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -53,6 +58,23 @@
             @Param("systemId") String systemId);
 
     /**
+     * 获取多个系统下绑定的web功能,按系统ID分组
+     * <p>
+     * 每个系统执行一次查询,重复的系统ID只查询一次,没有绑定功能的系统对应空集合
+     *
+     * @param roleId    角色ID
+     * @param systemIds 系统ID集合,为空集合时返回空Map
+     * @return key为系统ID,value为该系统下绑定的功能ID,顺序与传入的系统ID一致
+     */
+    default Map<String, Set<String>> mapBindWebFunctionId(String roleId, Collection<String> systemIds) {
+        Map<String, Set<String>> functionIdsBySystem = new LinkedHashMap<>();
+        for (String systemId : systemIds) {
+            functionIdsBySystem.computeIfAbsent(systemId, id -> listBindWebFunctionId(roleId, id));
+        }
+        return functionIdsBySystem;
+    }
+
+    /**
      * 获取APP功能组列表
      *
      * @param tenantId
@@ -71,6 +93,23 @@
             @Param("functionGroupId") String functionGroupId);
 
     /**
+     * 获取多个功能组下绑定的APP功能,按功能组ID分组
+     * <p>
+     * 每个功能组执行一次查询,重复的功能组ID只查询一次,没有绑定功能的功能组对应空集合
+     *
+     * @param roleId           角色ID
+     * @param functionGroupIds 功能组ID集合,为空集合时返回空Map
+     * @return key为功能组ID,value为该功能组下绑定的功能ID,顺序与传入的功能组ID一致
+     */
+    default Map<String, Set<String>> mapBindAppFunctionId(String roleId, Collection<String> functionGroupIds) {
+        Map<String, Set<String>> functionIdsByGroup = new LinkedHashMap<>();
+        for (String functionGroupId : functionGroupIds) {
+            functionIdsByGroup.computeIfAbsent(functionGroupId, id -> listBindAppFunctionId(roleId, id));
+        }
+        return functionIdsByGroup;
+    }
+
+    /**
      * 取消绑定web的全部功能
      *
      * @param roleId
@@ -81,6 +120,20 @@
             @Param("systemId") String systemId);
 
     /**
+     * 取消绑定多个系统下web的全部功能
+     * <p>
+     * 逐个系统取消绑定,需要整体成功或失败时由调用方开启事务
+     *
+     * @param roleId    角色ID
+     * @param systemIds 系统ID集合,为空集合时不做任何操作
+     */
+    default void unbindAllWebFunctionInSystems(String roleId, Collection<String> systemIds) {
+        for (String systemId : systemIds) {
+            unbindAllWebFunction(roleId, systemId);
+        }
+    }
+
+    /**
      * 取消绑定APP的全部功能
      *
      * @param roleId
@@ -89,6 +142,20 @@
     void unbindAllAppFunction(
             @Param("roleId") String roleId,
             @Param("functionGroupId") String functionGroupId);
+
+    /**
+     * 取消绑定多个功能组下APP的全部功能
+     * <p>
+     * 逐个功能组取消绑定,需要整体成功或失败时由调用方开启事务
+     *
+     * @param roleId           角色ID
+     * @param functionGroupIds 功能组ID集合,为空集合时不做任何操作
+     */
+    default void unbindAllAppFunctionInGroups(String roleId, Collection<String> functionGroupIds) {
+        for (String functionGroupId : functionGroupIds) {
+            unbindAllAppFunction(roleId, functionGroupId);
+        }
+    }
 
     /**
      * 通过组织或部门id分页查询
